The pay request only accepts the order amount as a ready-made string, which it forwards untouched. Callers holding a numeric amount, either a decimal or a whole number of cents, must format it themselves. That invites mistakes: "10" instead of "10.00", scientific notation such as "1E+3", or a value with three decimal places. I want a supported way to set the amount from a decimal or from cents that always yields a plain two-decimal string, and a way to read the amount back as a number. Callers that pass strings today must see no change.

Today the amount lives in a single String field, transMoney. setTransMoney stores whatever it is handed, and the comment above it says so plainly: the text is sent as given, with no parsing or formatting. In setUserParams the only gate is StringUtils.isNotEmpty, so any non-empty string goes into the parameter map under "transMoney". That is fine for a caller who already holds a correctly formatted string such as "0.01" or "10.00", and the existing uses do exactly that.

The gap shows when the amount starts life as a number, which is the usual case in an order system. A caller with a BigDecimal has to choose between toString and toPlainString and decide on a scale. A caller with a long count of cents has to divide and pad. Each caller does this separately, and the easy mistakes all look valid to this class. new BigDecimal("1E+3").toString() gives "1E+3". A BigDecimal of 10 gives "10". new BigDecimal("0.005") gives "0.005". This class passes each of them on without complaint, because the only check is for emptiness.

So the feature is a pair of typed setters that produce the string form in one place, plus a typed getter. The string setter and the String-returning getter stay exactly as they are. The map key stays "transMoney", and setUserParams does not change. Whatever reaches the server is still a string in the field, so the wire format is untouched. The new setters only make it easier to produce the kind of string callers already send.

On naming, I avoid overloading setTransMoney with a BigDecimal parameter. With both setTransMoney(String) and setTransMoney(BigDecimal), a call such as setTransMoney(null) would no longer compile, because the null literal matches both. Existing code elsewhere in the program might do that to clear the amount. Distinct names, setTransMoneyDecimal and setTransMoneyCents, keep every current call resolving exactly as it does now. The getter becomes getTransMoneyDecimal, so getTransMoney keeps returning the raw String it returns today.

For the decimal setter, the core is a small private helper, formatMoney. It calls setScale with MONEY_SCALE, a new constant of 2, and RoundingMode.UNNECESSARY, then toPlainString. UNNECESSARY is deliberate. Silently rounding a payment amount is worse than refusing it: HALF_UP would turn 0.005 into "0.01" and charge something the caller never asked for. With UNNECESSARY, a value whose extra decimals are only zeros, such as 1.230, scales down cleanly to "1.23". A value with a real third decimal raises ArithmeticException, which I catch and rethrow as IllegalArgumentException carrying the offending amount in plain form. toPlainString after setScale guarantees no exponent, so 1E+3 comes out as "1000.00".

Negative amounts are rejected in both typed setters with IllegalArgumentException. An order amount below zero has no meaning for a unified pay request. Because these methods are new, refusing it changes nothing for existing callers. Zero is allowed and becomes "0.00", since I have no grounds in this class to forbid it and the string path allows it too. A null BigDecimal clears the field to null. The existing isNotEmpty check then leaves "transMoney" out of the map, which is the same thing that happens today when the amount is never set.

The cents setter takes a primitive long, so null does not arise. It uses BigDecimal.valueOf(cents, MONEY_SCALE), which builds the value with scale two directly: 1 becomes 0.01 and 1000 becomes 10.00. It still goes through formatMoney, so both setters share one formatting rule. That call can never throw the scale exception here, since the scale is already exactly two.

Here is a concrete comparison. Today a caller doing setTransMoney(new BigDecimal("10").toString()) stores "10", and setTransMoney(new BigDecimal("1E+3").toString()) stores "1E+3". Both are forwarded as is. With the new lines, setTransMoneyDecimal(new BigDecimal("10")) stores "10.00", and setTransMoneyDecimal(new BigDecimal("1E+3")) stores "1000.00". setTransMoneyCents(1) stores "0.01", which is the same string the test utility writes by hand. setTransMoneyDecimal(new BigDecimal("0.005")) throws IllegalArgumentException instead of sending a three-decimal amount.

The getter getTransMoneyDecimal returns null when the field is null or empty, using StringUtils.isEmpty from the same commons-lang3 class the file already uses. Otherwise it parses the stored text with new BigDecimal. The JlHttpClientTest path sets the order number to "" but never sets the amount to "", so nothing there depends on this. A string stored through the plain setter that is not a number, including one with surrounding spaces, makes the getter throw NumberFormatException. I document that rather than trimming or swallowing it. The raw setter promises to keep the text exactly, and the getter should not pretend a bad value is fine. I do not add a cents getter; the decimal one covers reading back, and movePointRight is one call away for anyone who needs cents.

One thing I still want to check is how the base class builds the outgoing parameters. Every key here is added explicitly in setUserParams, so the base class probably calls that hook rather than reflecting over getters. If it did reflect, a new public getTransMoneyDecimal could leak into the request, so it is worth a look before relying on it. Nothing in this class suggests that.

The comments need mending so they stay true. The header comment says each value is kept as a string and passed through unchanged. That remains true of what is stored, but it should now mention that the amount can also be given as a decimal or as cents and is turned into a two-decimal plain string first. The Javadoc on setTransMoney keeps its statement about sending text as given and points to the two typed setters for callers with numbers. I also add a short comment on the new scale constant near the field.

Imports change by two: java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.Map in the existing java group. Nothing else in the import block moves.

A test should pin down the following. setTransMoneyCents(1) gives getTransMoney() "0.01", and setTransMoneyCents(1000) gives "10.00". setTransMoneyDecimal with 10, 1E+3 and 1.230 gives "10.00", "1000.00" and "1.23". 0.005 and -1 each throw IllegalArgumentException and leave the earlier value in place, since the field is assigned only after the checks pass. setTransMoneyDecimal(null) after a value makes the key disappear from the map. getTransMoneyDecimal returns null on a fresh request and the numeric value after setTransMoney("0.01"). It is also worth asserting that setTransMoney("0.1") still stores "0.1" unchanged, so the string path keeps its documented behaviour.

@@ -2,13 +2,16 @@
  * Unified order payment request that collects the order number, amount, callback URL, pay type,
  * user id, description, H5 URL and authorization code. It sends the non-empty values to the pay
  * service path and expects a JlPayResponse. Each value is kept as a string and passed through
- * unchanged.
+ * unchanged. The amount may also be given as a BigDecimal or as a whole number of cents; both are
+ * turned into a plain string with exactly two decimal places before they are stored.
  */
 package com.dallevel.request.pay;
 
 import com.dallevel.request.JlBaseRequest;
 import com.dallevel.response.pay.JlPayResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,11 @@
 	 * 商户订单号
 	 */
 	private String orderNo;
+	
+	/**
+	 * Number of decimal places used when the amount is given as a number rather than as text.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * 订单金额
@@ -101,12 +109,42 @@
 
 	/**
 	 * The amount is taken as text and sent as given, with no parsing or formatting, so "0.01"
-	 * stays "0.01".
+	 * stays "0.01". Use setTransMoneyDecimal or setTransMoneyCents to have a numeric amount
+	 * formatted with two decimal places.
 	 */
 	public void setTransMoney(String transMoney) {
 		this.transMoney = transMoney;
 	}
 
+	/**
+	 * Sets the amount from a decimal value. The value is written as a plain string with exactly
+	 * two decimal places, so 10 becomes "10.00" and 1E+3 becomes "1000.00". A null value clears
+	 * the amount, which leaves transMoney out of the request.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or has non-zero digits beyond
+	 *         the second decimal place
+	 */
+	public void setTransMoneyDecimal(BigDecimal transMoney) {
+		if (transMoney == null) {
+			this.transMoney = null;
+			return;
+		}
+		if (transMoney.signum() < 0)
+			throw new IllegalArgumentException("transMoney must not be negative: " + transMoney.toPlainString());
+		this.transMoney = formatMoney(transMoney);
+	}
+
+	/**
+	 * Sets the amount from a whole number of cents, so 1 becomes "0.01" and 1000 becomes "10.00".
+	 *
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setTransMoneyCents(long cents) {
+		if (cents < 0)
+			throw new IllegalArgumentException("transMoney cents must not be negative: " + cents);
+		this.transMoney = formatMoney(BigDecimal.valueOf(cents, MONEY_SCALE));
+	}
+
 	public void setInformUrl(String informUrl) {
 		this.informUrl = informUrl;
 	}
@@ -139,6 +177,16 @@
 		return transMoney;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when no amount is set. The stored text is parsed
+	 * as it is, so an amount set as text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getTransMoneyDecimal() {
+		if (StringUtils.isEmpty(this.transMoney))
+			return null;
+		return new BigDecimal(this.transMoney);
+	}
+
 	public String getInformUrl() {
 		return informUrl;
 	}
@@ -162,4 +210,17 @@
 	public String getAuthCode() {
 		return authCode;
 	}
+
+	/**
+	 * Writes an amount as a plain string with exactly two decimal places. Digits that would need
+	 * rounding are refused instead of rounded, so the amount sent is always the amount given.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		try {
+			return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("transMoney has more than " + MONEY_SCALE
+					+ " decimal places: " + amount.toPlainString(), e);
+		}
+	}
 }
